The no-account sign-in test spells out the interactive round trip twice: request an interactive sign-in, idle the main looper, feed a result to the started activity, then run a frame. Only the result code differs between the two copies. The silent retry also hand-writes a poll loop that runs frames until a call count is reached. The wait loop itself hides its sleep in the for-update clause. This makes the test hard to read and easy to get subtly wrong when a new result code is added. I want each step stated once, and I want a missing activity reported clearly.

The test class drives sign-in through static switches on GoogleApiClient and Videos. It checks outcomes by counting engine calls with n, and it waits with until. until polls a condition for up to 10000 milliseconds, idles the main looper on each poll and sleeps 2 milliseconds between polls. Today the sleep sits in the update clause of a for loop whose condition is the negated supplier. That is correct, but the order of events is hard to see: check, assert the deadline, idle, sleep, check again. A plain while loop with the deadline held in a local says the same thing in the order it actually happens, and it changes nothing.

The real duplication is in noAccount_failsOrCancels. Each interactive attempt takes four lines: gs.requestSignIn(true), ShadowLooper.idleMainLooper(), a receiveResult call that also fetches getNextStartedActivity inline, and host.frame(). The only difference between the two copies is RESULT_CANCELED versus RESULT_FIRST_USER. The receiveResult line is long and calls shadowOf(host.app) twice. If the sign-in code ever fails to start an activity, getNextStartedActivity returns null, and the failure shows up somewhere inside receiveResult rather than as a clear statement of what went wrong.

I will pull that round trip into one helper that takes the result code. It requests the interactive sign-in, idles the main looper, takes the started Intent into a local and asserts it is not null with a message, delivers the result, and runs one frame so the outcome reaches the engine. Holding the Intent in a local needs an import of android.content.Intent. That is the only new import. The constants RESULT_CANCELED and RESULT_FIRST_USER already come in through the static import of Activity.

The second silent attempt uses until with a lambda that runs a frame and compares n("onSignInFailed") to 2. host.frameUntil cannot be used there, because the first failure is already recorded and it would probably return at once. I will give this a named helper that takes the call name and the wanted count. It wraps the same until-plus-frame lambda. The behaviour stays identical: one frame per poll, with the main looper still idled by until.

I could also split the no-account test into three tests, one for silent failure, one for cancel and one for the error result. I am not doing that. The final assertion of three failures depends on the two silent failures coming first, and I am not sure interactive sign-in behaves the same from a fresh start without them. Splitting would change what is being tested, not only how it reads. Keeping one test with named steps keeps every existing check meaning exactly what it means now.

Since this is a test, I want the cleanup to sharpen what is checked, not loosen it. After the cancel step I will also assert that n("onSignInFailed") is still 2. This already follows from the existing lines: the calls accumulate, and the later assertion of exactly 3 failures after one more RESULT_FIRST_USER attempt leaves no room for the cancel to have produced a failure. The new assertion just fails at the step that went wrong instead of one step later. I will not add a claim that RESULT_FIRST_USER leaves the cancel count at 1, because nothing in the current test pins that down.

Here is a worked example. With no account, the first silent request ends with one onSignInFailed. The second silent request ends when framesUntil("onSignInFailed", 2) sees two, the same condition as today's lambda. The cancel answer yields onSignInCanceled equal to 1 and failures still 2. The RESULT_FIRST_USER answer yields failures equal to 3 and onSignIn equal to 0. These are the same numbers the present lines assert, plus the one intermediate check.

If an activity is never started, the present code passes null into receiveResult. The new helper stops at assertNotNull with a message saying interactive sign-in started no activity. That is a more direct failure for the same fault.

The comment at the top of noAccount_failsOrCancels still describes the flow correctly: two silent failures, then interactive attempts whose RESULT_CANCELED gives onSignInCanceled and whose RESULT_FIRST_USER gives a third failure. It stays as it is. The file header says until idles the main looper on each poll, and that remains true after the loop is rewritten.

Nothing outside this class depends on these helpers. signIn, setUp and the sign-out test keep their current shape. signIn still waits on the token with until and then runs the frame that delivers onSignIn. No public or shared name changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.video.Videos;
 import java.util.function.BooleanSupplier;
@@ -32,14 +33,37 @@
     }
 
     void until(BooleanSupplier ok) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !ok.getAsBoolean(); Thread.sleep(2)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!ok.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            Thread.sleep(2);
         }
     }
 
     int n(String call) {
         return Engine.calls(call).size();
+    }
+
+    /** Runs frames until call has been delivered exactly count times. */
+    void framesUntil(String call, int count) throws Exception {
+        until(() -> {
+            host.frame();
+            return n(call) == count;
+        });
+    }
+
+    /**
+     * Requests an interactive sign-in, answers the activity it starts with resultCode and runs
+     * one frame so the outcome reaches the engine.
+     */
+    void answerInteractive(int resultCode) {
+        gs.requestSignIn(true);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("interactive sign-in started no activity", started);
+        shadowOf(host.app).receiveResult(started, resultCode, null);
+        host.frame();
     }
 
     void signIn() throws Exception {
@@ -69,16 +93,11 @@
         gs.requestSignIn(false);
         host.frameUntil("onSignInFailed");
         gs.requestSignIn(false);
-        until(() -> { host.frame(); return n("onSignInFailed") == 2; });
-        gs.requestSignIn(true);
-        ShadowLooper.idleMainLooper();
-        shadowOf(host.app).receiveResult(shadowOf(host.app).getNextStartedActivity(), RESULT_CANCELED, null);
-        host.frame();
+        framesUntil("onSignInFailed", 2);
+        answerInteractive(RESULT_CANCELED);
         assertEquals(1, n("onSignInCanceled"));
-        gs.requestSignIn(true);
-        ShadowLooper.idleMainLooper();
-        shadowOf(host.app).receiveResult(shadowOf(host.app).getNextStartedActivity(), RESULT_FIRST_USER, null);
-        host.frame();
+        assertEquals(2, n("onSignInFailed"));
+        answerInteractive(RESULT_FIRST_USER);
         assertEquals(3, n("onSignInFailed"));
         assertEquals(0, n("onSignIn"));
     }
